When an expression stops too early, for example at a missing closing bracket, the exception reports the last good token as if that token were wrong. A caller cannot tell `( 1`, which only needs more text, from `1 1`, where the second number really is misplaced. We want callers to be able to ask whether the expression ended too soon and, if so, at which line, column and position the missing text belongs. An editor can then put the caret there instead of marking valid text. Existing messages, positions and token texts must stay as they are.

The need comes from one decision in `initialize()`. When the token after the last consumed one has the image `;`, the code takes it for the terminator that the postfix adds and leaves `currentToken` where it is. That is sensible, because nobody wants an error pointing at a character they did not type. But the decision is then forgotten. The next statement assigns `invalidTokenText` from `currentToken.image` either way, so a perfectly valid token ends up labelled invalid.

Two inputs show how complete the loss is. For `( 1` the last consumed token is `1` and the next one is the added `;`, so the reported token is that same `1`, at index 2, column 3, length 1. For `1 1` the last consumed token is the first `1` and the next is the second `1`, which is reported, again at index 2, column 3, length 1. Both give `1` as last valid text and `1` as invalid text, and both format message 0002 with the same three arguments.

So a caller cannot work the difference out from what it has today. Comparing the last valid text with the invalid text looks tempting, but `1 1` defeats it. The knowledge exists only at the moment the `;` is recognised, and that is where I have to record it. An else branch on that very condition is the smallest reliable place.

A flag alone would be of limited use. Once a caller knows the expression is unfinished, the obvious next question is where the rest goes. It could add the error length to the start position, but line and column would need separate arithmetic, and it would have to know that the reported token is a stand-in for the end. I would rather give the three values directly, next to the flag.

The arithmetic for the place after a token is already there, in the branch that handles a token with no successor. It takes `endColumn` plus one, less the prefix offset on line 1, and for the index it adds the image length to the token's own start. That is exactly what an unfinished expression needs. Copying it would leave two versions of a delicate offset rule, so I move it into `getColumnAfter` and `getPositionAfter` and let both cases call them.

That move must not alter the branch it comes from. There `lineNumber` is set from `currentToken.endLine` just before the column is calculated, so testing `token.endLine == 1` inside the helper asks the same question as testing `lineNumber == 1`. The index expression is the same sum. Callers expect a lexical error after a final `2` at index 4 to start at 5 with column 6, and the helpers still give those two values.

With the new code `( 1` answers true from `isUnexpectedEnd()`, with missing text at line 1, column 4, position 3. `1 1` answers false and gives -1 for all three. Everything that could be read before is unchanged for both, including the invalid token text of `1`. I considered returning null there for an unfinished expression, which would arguably be more honest, but callers rely on getting the last token's text in that case. I document the behaviour on `getInvalidTokenText()` instead.

For the same reason I leave the message alone. A separate wording for unfinished input would be friendlier, but it would need a new entry in the message resources and would change a text that callers compare. With the flag available, a user interface can choose its own wording.

When the case does not apply, the location getters need a value that cannot be mistaken for a real place. Zero is a valid index and 1 is a valid line, so neither will do. The class already uses -1 for an error length that is unknown, and I follow that. It also covers an exception built without any token information: the fields keep their initial values, and the flag stays false.

An empty expression needs care. The last consumed token then probably belongs to the prefix that the parser puts in front of the text, so the column after it could come out below 1 and the index below 0, depending on how the prefix ends. The missing text belongs at the very start, so I limit the column to at least 1 and the index to at least 0. For any token inside the expression the column after it is at least 2 and the index at least 1, so the limits never touch an ordinary result. I apply them only to the new values, not to the shared helpers, which keeps the existing results exact.

Expressions over several lines follow from the same helpers. For `(2 *`, a line break, a space and `3`, the last token ends in column 2 of line 2, so the missing text goes to line 2, column 3, and the index from the start is 7. Trailing blanks do not matter: for `( 1` followed by spaces the place is still directly after the `1`, which is where a closing bracket would naturally be typed.

Lexical errors stay outside this. There the scanner has met something it cannot turn into a token, and the error is placed after the last token it did produce. One could argue that an unclosed string literal is also unfinished input, but nothing in the token chain separates it from a stray character, so claiming it would be a guess. The flag stays false on that path, and the description of the getter says so.

One limit I accept is a `;` typed by the user. The existing test looks only at the image, so something like `2 + ; 3` is already treated as ending after the `+`, and the new flag will agree with that. Telling the two apart would need the length of the original text, which the exception is not given. I state this in the Javadoc so that nobody reads more into the answer than it can carry.

Tests should pin the pair `( 1` and `1 1` side by side: equal results from the older getters, different answers from the new ones. Beyond that I want the two-line case with position 7, an empty expression that yields column 1 and position 0 if the parser lets it reach this point, and a lexical error that answers false with -1 for each location. The existing assertions on start position and column for lexical errors already guard the shared arithmetic.

@@ -28,6 +28,15 @@
 	private String message = null;
 	private Token currentToken = null;
 
+	/**
+	 * Set only when the expression ended too early. The location then names the place directly
+	 * after the last valid token; in all other cases it is unknown (-1).
+	 */
+	private boolean unexpectedEnd = false;
+	private int missingTextLineNumber = -1;
+	private int missingTextColumnNumber = -1;
+	private int missingTextPosition = -1;
+
 	public ParseException(com.elnetec.fileaid.common.expressionparser.internal.ParseException e) {
 		super(e);
 
@@ -60,9 +69,12 @@
 			lastValidTokenText = currentToken.image;
 			if (currentToken.next != null){
 				// When the next token is the ";" added by the postfix, the input ended early. In
-				// that case the last valid token is reported rather than the synthetic ";".
+				// that case the last valid token is reported rather than the synthetic ";", and
+				// the place after it is kept as the location of the missing text.
 				if (currentToken.next.image.equalsIgnoreCase(";") == false){
 					currentToken = currentToken.next;
+				}else{
+					markUnexpectedEnd(currentToken);
 				}
 				invalidTokenText = currentToken.image;
 				lineNumber = currentToken.beginLine;
@@ -85,18 +97,8 @@
 				message = ExpressionParserMessages.getMessage("0002", args);
 			}else{
 				lineNumber = currentToken.endLine;
-				if (lineNumber == 1){
-					// Calculate column number from start of the expression
-					// This is done to take the dummy variable derivation of
-					// compilation unit into account
-					columnNumber = currentToken.endColumn - ExpressionParser.EXPR_START_OFFSET + 1;
-				}else{
-					columnNumber = currentToken.endColumn + 1;
-				}
-
-				// Following calculation is for the offset of error position
-				// from start of the string.
-				errorStartPosition = ((currentToken.position - ExpressionParser.EXPR_START_OFFSET) - 1 + currentToken.image.length());
+				columnNumber = getColumnAfter(currentToken);
+				errorStartPosition = getPositionAfter(currentToken);
 
 				Object[] args = { lastValidTokenText, lineNumber, columnNumber };
 				message = ExpressionParserMessages.getMessage("0003", args);
@@ -108,6 +110,38 @@
 	}
 
 	/**
+	 * Records that the expression ended too early, directly after the given token.
+	 */
+	private void markUnexpectedEnd(Token lastToken){
+		unexpectedEnd = true;
+		missingTextLineNumber = lastToken.endLine;
+		// For an empty expression the last token belongs to the prefix. The missing text then
+		// belongs at the very start of the expression.
+		missingTextColumnNumber = Math.max(1, getColumnAfter(lastToken));
+		missingTextPosition = Math.max(0, getPositionAfter(lastToken));
+	}
+
+	/**
+	 * Returns the column directly after the token.
+	 */
+	private static int getColumnAfter(Token token){
+		if (token.endLine == 1){
+			// Calculate column number from start of the expression
+			// This is done to take the dummy variable derivation of
+			// compilation unit into account
+			return token.endColumn - ExpressionParser.EXPR_START_OFFSET + 1;
+		}
+		return token.endColumn + 1;
+	}
+
+	/**
+	 * Returns the offset directly after the token, from start of the string.
+	 */
+	private static int getPositionAfter(Token token){
+		return (token.position - ExpressionParser.EXPR_START_OFFSET) - 1 + token.image.length();
+	}
+
+	/**
 	 * Returns the line number indicating the error location in current expression.
 	 * 
 	 * @return Invalid token line number.
@@ -132,6 +166,12 @@
 		return message;
 	}
 
+	/**
+	 * Returns the text of the token reported as the error. If the expression ended too early
+	 * (see {@link #isUnexpectedEnd()}), this is the last valid token.
+	 * 
+	 * @return The reported token text, or null if unknown.
+	 */
 	public String getInvalidTokenText(){
 		return invalidTokenText;
 	}
@@ -158,4 +198,41 @@
 	public int getErrorTextLength(){
 		return errorTextLength;
 	}
+
+	/**
+	 * Tells whether the expression ended before it was complete. A ";" inside the expression
+	 * counts as its end. Text that cannot be split into tokens is not reported here.
+	 * 
+	 * @return true if the expression needs more text after its last valid token.
+	 */
+	public boolean isUnexpectedEnd(){
+		return unexpectedEnd;
+	}
+
+	/**
+	 * Returns the line number at which the missing text belongs.
+	 * 
+	 * @return Line number, or -1 if the expression did not end too early.
+	 */
+	public int getMissingTextLineNumber(){
+		return missingTextLineNumber;
+	}
+
+	/**
+	 * Returns the column number at which the missing text belongs.
+	 * 
+	 * @return Column number, or -1 if the expression did not end too early.
+	 */
+	public int getMissingTextColumnNumber(){
+		return missingTextColumnNumber;
+	}
+
+	/**
+	 * Returns the index (starting from zero) at which the missing text belongs.
+	 * 
+	 * @return Index in the expression, or -1 if the expression did not end too early.
+	 */
+	public int getMissingTextPosition(){
+		return missingTextPosition;
+	}
 }
